The find filter list always shows a row for every filter it holds. A screen that wants to leave out one kind of filter for a while can only hand over a shorter list, and the filters left out then miss the clear, use-case and store calls.

Let a screen hide and show again all rows of a given filter type. Hidden filters keep their index and selected values and still take part in the bulk calls. The choice should survive new data being set, and an attached list should update at once. Until something is hidden, everything appears as today.

Today the adapter treats a row position and an index into filterList as the same number. getItemCount returns filterList.size(), getItemViewType reads filterList.get(position).getFilterType(), and onBindViewHolder uses the same position to fetch both the layout id and the view model. Every filter in the list is therefore a row, and nothing lets a screen keep a filter in play without drawing it.

The only way around that is to pass setData a shorter list. That is a poor substitute, because the class comment says the bulk clear, use-case and store calls go to every filter, and a filter missing from the list is simply not reached. It also shifts the indexes of the filters behind it. FindFiltersViewModel passes a listener that receives a position and hands it to updateApplyFiltersButton, so that position probably has to keep meaning the index in the full list. Hiding should thus be purely a matter of which rows exist, with filterList left alone.

I choose the filter type as the key. It is already what tells one kind of row from another, since it doubles as the view type, and it is a plain int that a caller can name without holding a particular filter object. A set of hidden types in the adapter, empty at the start, is enough state. Since it belongs to the adapter and not to the list, the choice carries over when a new list is set.

The tempting alternative is a second list with only the visible filters, rebuilt when something is hidden or new data arrives. I decide against it because setData holds the passed list directly, and its comment promises that later changes to it show up here. The filterList field is public as well, so it can be replaced from outside. A second list would go stale in both cases. Walking filterList on each lookup costs a short loop per row, which is fine for a list of filters, and it keeps that promise.

So row lookup moves into one private method, getFilterAtRow, which skips hidden filters and counts the rest until it reaches the wanted row. Both getItemViewType and onBindViewHolder use it, which keeps the type reported for a row and the type handed to the view model in agreement. If there is no such row it throws IndexOutOfBoundsException, the kind of failure an out-of-range list access gives now. getItemCount counts the filters that are not hidden.

Take four filters with types 10, 20, 10 and 30. Under the present lines the count is 4, row 1 has type 20 and row 3 has type 30, and no call changes that. With type 10 hidden, the count becomes 2, row 0 has type 20 and row 1 has type 30, while the filters themselves still sit at indexes 1 and 3. With nothing hidden the walk returns the filter whose index equals the row, so the count is 4 and each row resolves exactly as it does today.

The attached RecyclerView has to hear about the change, and I prefer precise notifications to a full refresh so that untouched rows are not rebound. The loop in setFilterTypeHidden keeps a running row number. When hiding, a matching filter is announced as removed at the current row and the number does not advance, so the example sends removals at 0 and then at 1, the second already allowing for the first. When showing again, each match is announced as inserted and the number advances, which gives insertions at 0 and 2. Filters of another hidden type are passed over in both directions.

A few cases need care. Hiding a type that is already hidden, or showing one that is not, must send nothing, because a repeated removal would leave RecyclerView and the adapter disagreeing about the count; the boolean result of the set's add and remove covers that. Hiding a type that no filter has yet is legal, sends no notification and takes effect if such a filter turns up later. Hiding every type leaves an empty list. The hiding itself asks a filter only for its type, so selected values are untouched. The class comment should now warn that a row position is not always an index into filterList.

A test should use the four filters above and check the count and the view types before hiding, while type 10 is hidden and after it is shown again. With an observer registered it should pin the order and rows of the notifications, and that a repeated call sends none. It should also check that storeSelectedValues and clearSelectedValues still reach a hidden filter, and that a hidden type stays hidden after another setData.

@@ -3,7 +3,8 @@
  * shared change listener and its index. Each row's view type is its filter type, which the
  * view-holder factory uses to create the row and which the view model receives again as the layout
  * id at bind. Bulk clear, use-case and store calls are forwarded to every filter or its view
- * model.
+ * model. Rows can be hidden by filter type; a hidden filter keeps its index and selected values and
+ * still gets those bulk calls, so a row position is not always an index into filterList.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -14,13 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FindFilterAdapter extends RecyclerView.Adapter<FindFilterViewHolder> {
 
     public List<FindFilter> filterList = new ArrayList<>();
+    // Filter types whose rows are not shown. Kept when setData installs another list.
+    private final Set<Integer> hiddenFilterTypes = new HashSet<>();
     public final FindFilterViewHolderFactory findFilterViewHolderFactory;
 
     @Inject
@@ -39,8 +44,9 @@
     public void onBindViewHolder(@NonNull FindFilterViewHolder holder, final int position) {
         // Uses the same filter type that getItemViewType returned, so the view model binds into a
         // holder of the matching kind.
-        int layoutId = filterList.get(position).getFilterType();
-        filterList.get(position).getViewModel().onBindViewModel(holder, layoutId);
+        FindFilter filter = getFilterAtRow(position);
+        int layoutId = filter.getFilterType();
+        filter.getViewModel().onBindViewModel(holder, layoutId);
     }
 
     public void clearSelectedValues() {
@@ -51,12 +57,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        return filterList.get(position).getFilterType();
+        return getFilterAtRow(position).getFilterType();
     }
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        int count = 0;
+        for (FindFilter filter : filterList) {
+            if (!isHidden(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setFilterTypeHidden(int filterType, boolean hidden) {
+        boolean changed = hidden ? hiddenFilterTypes.add(filterType) : hiddenFilterTypes.remove(filterType);
+        if (!changed) {
+            return;
+        }
+        // Each notified row already allows for the notifications sent before it.
+        int row = 0;
+        for (FindFilter filter : filterList) {
+            if (filter.getFilterType() == filterType) {
+                if (hidden) {
+                    notifyItemRemoved(row);
+                } else {
+                    notifyItemInserted(row);
+                    row++;
+                }
+            } else if (!isHidden(filter)) {
+                row++;
+            }
+        }
+    }
+
+    private boolean isHidden(FindFilter filter) {
+        return hiddenFilterTypes.contains(filter.getFilterType());
+    }
+
+    private FindFilter getFilterAtRow(int row) {
+        int visibleRow = 0;
+        for (FindFilter filter : filterList) {
+            if (!isHidden(filter)) {
+                if (visibleRow == row) {
+                    return filter;
+                }
+                visibleRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible filter at row " + row);
     }
 
     public void setData(List<FindFilter> filterList, FindFilter.FindFilterChangeListener findFilterChangeListener) {
